Updating a Meraki controller whose name has changed never reaches its stored details row, so the old name, organisation ID and dashboard URL remain. An update should find the row of the controller it is for even after a rename, so stored details stay correct.

The update path passes both moID and name from the object's properties to getMerakiControllerDO, and then sets NAME on the row it gets back. When both values are non-null, the helper joins them with and, so the stored NAME must already equal the incoming one. That defeats the purpose of setting NAME: the only time the assignment matters is a rename, and that is exactly when the criteria match nothing. With no match, getRow probably returns null and row.set throws inside the try, so the other columns are lost along with the name.

Take a stored row with MOID 1001 and NAME merakiA, and an update carrying moID 1001 and name merakiB. Today the criteria are MOID = 1001 and NAME = merakiB, which does not select that row. With MOID deciding alone, the criteria are MOID = 1001, the row is found, and NAME becomes merakiB. An update that keeps merakiA selects the row under either rule.

I could pass null for the name at the update call, but then an update without a moID would lose the lookup by name that works today. Changing the precedence in the helper keeps that case: a non-null moid is used on its own, a null moid with a name still searches by NAME, and both null still reaches the RuntimeException. A call with a moid and no name already searches by MOID alone, so its result is unchanged. The comments at both places describe the old matching rule and have to follow the new one.

This relies on MOID identifying a single details row, which is probably so but should be checked against the table definition. If NAME is part of the primary key there, it also needs checking that the persistence layer accepts a changed value through updateRow. A test should rename a controller and change its dashboard URL in one update, then expect one row for that MOID with both new values. A second case should update by name with moID absent.

@@ -148,8 +148,8 @@
         Vector v = super.getStatementsForUpdate(dbObj);
         Properties p = obj.getProperties();
         try {
-            // When both moID and name are set, the row must match both. A null name falls back to
-            // a lookup by MOID alone.
+            // The row is located by moID, because after a rename the stored NAME still holds the
+            // old name. Only a null moID falls back to a lookup by name.
             DataObject dataObj = getMerakiControllerDO(p.getProperty("moID"), p.getProperty("name"));
             Row row = dataObj.getRow("MerakiControllerDetails");
             row.set("NAME", p.getProperty("name"));
@@ -171,15 +171,13 @@
             SelectQueryImpl selQuery = new SelectQueryImpl(new Table("MerakiControllerDetails"));
             selQuery.addSelectColumn(new Column("MerakiControllerDetails", "*"));
             Criteria crit = null;
-            // The criteria follow which keys are non-null: both give MOID AND NAME, and one gives
-            // that column alone. With both null, the RuntimeException below is caught by this
-            // method's own catch, printed, and null is returned, as for any query failure.
-            if (moid != null && name != null) {
+            // A non-null MOID decides alone, since the given name may differ from the stored one
+            // after a rename. NAME is used only when MOID is null. With both null, the
+            // RuntimeException below is caught by this method's own catch, printed, and null is
+            // returned, as for any query failure.
+            if (moid != null) {
                 crit = new Criteria(new Column("MerakiControllerDetails", "MOID"), moid, QueryConstants.EQUAL);
-                crit = crit.and(new Criteria(new Column("MerakiControllerDetails", "NAME"), name, QueryConstants.EQUAL));
-            } else if (moid != null && name == null) {
-                crit = new Criteria(new Column("MerakiControllerDetails", "MOID"), moid, QueryConstants.EQUAL);
-            } else if (moid == null && name != null) {
+            } else if (name != null) {
                 crit = new Criteria(new Column("MerakiControllerDetails", "NAME"), name, QueryConstants.EQUAL);
             } else {
                 throw new RuntimeException("MOID and MONAME is null");
